When the app drawer is expanded but has nothing to offer, for example because a search matches no app and brings no web suggestions, the list is left with nothing visible between its spacers. The user cannot tell an empty result from a drawer that is broken or still loading.

Let the screen that builds the drawer list supply its own content for this case. It should appear only while the drawer is expanded and no other section is showing. A screen that supplies nothing must get exactly the list it gets today, with the same sections in the same order.

The drawer list is a sequence of sections, each with its own condition and each handed to `invokeWithFlag`, except the tier item, which goes to `scope.item` with its condition as `visible`. Suggested apps and recent searches need `expandedState.value`, a non-empty list and `r_2.Z(query)` true. Web suggestions need only `expandedState.value` and a non-empty list, and the last overlay needs `expandedState.value && nagVisible.value`. Every condition is judged alone, and nothing considers the case in which all of them are false. The closing spacer then simply follows, and the expanded drawer looks blank.

The cause is that most of these conditions exist only as anonymous arguments. The suggested apps, recent searches, web suggestions and `nagVisible` expressions are written inside their calls, so no later line can ask whether any section was shown. I therefore give each of them a name: `shouldShowSuggestedApps`, `shouldShowRecentSearches`, `shouldShowWebSuggestions` and `shouldShowNag`. The expressions keep their operands and their order, so the casts to `SuggestedApps`, `RecentSearches` and `WebSuggestions` still run only when `expandedState.value` is true. `shouldShowFilteredApps` and `isScrollableTierItemEnabledValue` already have names, so I can reuse them as they are.

I combine the six flags into `isAnySectionVisible`. Repeating the expressions in one negated condition at the end would also work, but then a later change to one section's condition could miss its copy, and the placeholder could appear beside a visible section. With shared names, the flag that shows a section is the same flag that suppresses the placeholder.

For the content itself I add an optional constructor parameter, `emptyContent`, instead of a fixed message. This class receives its data, colours and callbacks from outside, and a built-in text would force a wording and a style on every screen. The parameter has the type `(@Composable LazyItemScope.() -> Unit)?`, whose non-null form is what `scope.item` accepts as `content`, so after a null check it can be passed on directly. The `LazyItemScope` receiver is useful here: the drawer screen passes this object as the `content` of a `LazyColumn` that fills the maximum size, so a placeholder can use `fillParentMaxSize` to centre its message. The parameter comes last and defaults to null, so the existing construction still compiles.

Take an expanded drawer where `r_2.Z(query)` is false, the web suggestions list is empty, `nagVisible.value` is false, and both `shouldShowFilteredApps` and `isScrollableTierItemEnabledValue` are false. Under the present lines the suggested apps, recent searches, web suggestions and nag conditions all come out false, and the next thing added is the closing spacer. Under the new lines the same flags are false, so `isAnySectionVisible` is false, and a non-null `emptyContent` becomes an item just before that spacer. If the web suggestions list holds one entry instead, `shouldShowWebSuggestions` is true, `isAnySectionVisible` is true, and no placeholder is added.

The blank case is not limited to a search without matches. When `r_2.Z(query)` is true and the suggested apps, recent searches and web suggestions are all empty, the drawer can be just as blank, and the same check covers it. When `expandedState.value` is false, every one of the newly named flags is false as well, so "no section visible" alone would show the placeholder in a collapsed drawer. That is why the final condition also tests `expandedState.value` explicitly.

I count the nag overlay as a section, although it is not a search result. The problem is a drawer with nothing in it, and a drawer that shows this overlay is not blank. The tier item counts for the same reason, through its existing flag. Whether `SearchTierContent` always draws something when that flag is true still has to be checked. If it does not, the drawer stays as blank in that case as it is now.

There are two limits to accept. The conditions know only whether a list is empty, not whether results are still on their way, so a screen that loads slowly should probably pass null until loading has finished. Also, if `invokeWithFlag` animates a section out, the placeholder may briefly overlap with it. That would be a visual detail and not a wrong state. The comment at the top describes what fills the list, so it has to mention the new item too.

A test should pin down the item just before the closing spacer. With all flags false and a supplied `emptyContent`, that item is the placeholder. Turning on any single section has to remove it, and one case per flag guards against a flag missing from `isAnySectionVisible`. Two more cases matter: a collapsed drawer never shows the placeholder, and a null `emptyContent` gives the same number of items as today.

@@ -2,13 +2,16 @@
  * Fills the app drawer's lazy list with search content, acting as a function of a LazyListScope.
  * Between a leading and a trailing spacer, it hands each search overlay to invokeWithFlag with a
  * condition built from expandedState, a non-empty uiState list and r_2.Z(query). It then adds a
- * tier-3 ScrollableTierItem and a last overlay gated on nagVisible. The call order fixes the item
- * order, and the MutableState values are read each time the function runs.
+ * tier-3 ScrollableTierItem and a last overlay gated on nagVisible. If the drawer is expanded and
+ * none of these is visible, an optional emptyContent item is added before the trailing spacer. The
+ * call order fixes the item order, and the MutableState values are read each time the function runs.
  */
 package app.drawer
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import vc.r_2
 import P.c
@@ -33,7 +36,10 @@
     private val context: Context,
     private val pendingState: MutableState<SearchEngine>,
     private val bottomSheetState: MutableState<Boolean>,
-    private val nagVisible: MutableState<Boolean>
+    private val nagVisible: MutableState<Boolean>,
+    // Shown while the drawer is expanded and no other section is visible. With null, nothing is
+    // added in that case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -46,17 +52,17 @@
         invokeWithFlag(scope, shouldShowFilteredApps,
             SearchOverlayWithHistory(uiState, scrollState, drawerColors, dialogColors, onAppClick, onSearchClose)
         )
-        invokeWithFlag(scope,
-            expandedState.value && !(uiState.suggestedApps.value as SuggestedApps).apps.isEmpty() && r_2.Z(query),
+        val shouldShowSuggestedApps = expandedState.value && !(uiState.suggestedApps.value as SuggestedApps).apps.isEmpty() && r_2.Z(query)
+        invokeWithFlag(scope, shouldShowSuggestedApps,
             SearchOverlayBasic(uiState, scrollState, drawerColors, dialogColors)
         )
-        invokeWithFlag(scope,
-            expandedState.value && !(uiState.recentSearches.value as RecentSearches).items.isEmpty() && r_2.Z(query),
+        val shouldShowRecentSearches = expandedState.value && !(uiState.recentSearches.value as RecentSearches).items.isEmpty() && r_2.Z(query)
+        invokeWithFlag(scope, shouldShowRecentSearches,
             SearchOverlayWithBanner(state, uiState, viewModel, appListConfig)
         )
         // Web suggestions, like the nag overlay, are not gated on r_2.Z(query).
-        invokeWithFlag(scope,
-            expandedState.value && !(uiState.webSuggestions.value as WebSuggestions).items.isEmpty(),
+        val shouldShowWebSuggestions = expandedState.value && !(uiState.webSuggestions.value as WebSuggestions).items.isEmpty()
+        invokeWithFlag(scope, shouldShowWebSuggestions,
             SearchOverlayWithContext(scrollState, uiState, state, context, pendingState)
         )
         // Example: with expandedState true, r_2.Z(query) false and state.selected true, an open
@@ -69,10 +75,23 @@
                 content = SearchTierContent(state, context, query, scope, isScrollableTierItemEnabledValue, nagVisible)
             )
         )
-        invokeWithFlag(scope,
-            expandedState.value && nagVisible.value,
+        val shouldShowNag = expandedState.value && nagVisible.value
+        invokeWithFlag(scope, shouldShowNag,
             SearchOverlayContent(state, context, query, viewModel, appListConfig, pendingState, bottomSheetState)
         )
+        // Every section above has to be listed here, or emptyContent could appear next to it.
+        val isAnySectionVisible = shouldShowFilteredApps ||
+            shouldShowSuggestedApps ||
+            shouldShowRecentSearches ||
+            shouldShowWebSuggestions ||
+            isScrollableTierItemEnabledValue ||
+            shouldShowNag
+        // A collapsed drawer has no visible section either, so expandedState is checked as well.
+        if (emptyContent != null && expandedState.value && !isAnySectionVisible) {
+            scope.item(
+                content = emptyContent
+            )
+        }
         // Closing spacer, added regardless of the conditions above.
         scope.item(
             content = AppDrawerComposables.spacerItemContent
